The face agreement tests only ever answer the screen once. Nothing checks what the server holds when a user rejects, opens the agreement again and agrees, or when a user who has already signed opens it again and rejects. Nothing checks that merely showing the page signs nothing. A signature is a record of consent, so it should be pinned across openings.

Setup also throws away the reason when login is turned down, so every test then fails on a wait that says nothing. A refused login should fail setup promptly with its cause.

The header describes two outcomes, and both start from a user with no history: agreeing leaves the biological-auth agreement on the server, and rejecting leaves no entry. Each of the two answering tests gets a screen from agreement(), presses one button and looks at server.register.signedAgreements for u-alice. That covers the first answer a user ever gives and nothing after it.

The agreement is a consent record, so what matters is how it behaves over time. Two sequences stand out. A user can reject, think again, come back and agree, and that has to produce a signature as if the rejection had never happened. A user who has agreed can open the screen again and press reject, and the header's claim that rejecting "leaves the server with no entry" cannot hold there, because the entry from the first visit already exists.

For the second sequence I need to decide what the expected record is. Rejecting finishes at once with RESULT_CANCELED, while agreeing is the server round trip. A button that finishes without waiting is probably not withdrawing anything remotely, so the honest expectation is that the signed agreement stays. I put the header that way too: rejecting leaves the record as it was, which means no entry for someone who has not agreed and the signature for someone who has.

There is a smaller gap in theFaceAgreementPageIsShown. It checks the loaded URL's prefix and stops. If the screen signed the agreement as soon as it opened, that test would still pass, and so would the agreeing test; only the rejecting test would have a chance of noticing. Asserting there that the screen is still open and that the server has no entry says directly that looking is not agreeing.

Writing the sequences with the present inline steps would mean copying the click, the wait, the result code and the returned-info check into each one. I prefer two helpers, agree and reject, which press the button and check the screen's own outcome every time. The checks that sit in the two single-answer tests move into them unchanged: RESULT_OK and a FaceBizInfo under INTENT_FACE_AGREEMENT_INFO for agreeing, isFinishing and RESULT_CANCELED for rejecting. A sequence then reads as a short list of answers, and each step in it is as strict as the standalone test.

The difference in timing between the two has to survive the move. Agreeing waits on the server, so agree uses waitFor(screen::isFinishing) before reading the result. Rejecting is asserted straight away, and reject deliberately has no wait, because a wait there would hide a rejection that had started to depend on the network. The comments explaining this belong on the helpers now.

The server record is checked separately from the screen, because the expected record depends on the history and not on the last button. A small assertSigned compares the entry for u-alice with the singleton set of BIOLOGICAL_AUTH, exactly as the agreeing test does today. The absent case stays a plain assertNull on the same lookup, which is the same check as assertEquals with a null expectation and reads better.

Taking the reject-then-agree sequence through: after the first screen the lookup for u-alice gives null, and after the second it gives a set holding only BIOLOGICAL_AUTH. Checking the null in the middle matters, since otherwise a rejection that wrongly signed would be masked by the later agreement. In the agree-then-reject sequence the lookup is that one-element set after the first screen and must still equal it after the second, even though the second screen's result is RESULT_CANCELED. Under the present tests neither state after a second opening is ever looked at.

I leave out a case where the server goes away before agreeing. It is tempting, but these lines do not settle what the screen should do then, and there is no event to wait for if it simply stays open. Guessing at that would pin my assumption and not the behaviour. The same goes for a second user: the wait in setup only asks whether somebody is logged in, so switching users inside a test would need a stronger signal than isLogin gives.

The other weakness is in setup, and more tests leaning on it make it worse. The DeviceAuthLoginCallback has empty bodies for onDeviceNeedAuth and networkFail, and the only condition awaited is LoginUserInfo.getInstance().isLogin(app). If login is refused, that condition never turns true, and setup sits in waitFor until it gives up, presumably with a timeout. The error code and message were delivered to networkFail and dropped.

The cause is already in hand, so the fix is to keep it. An AtomicReference<String> local to setup holds the refusal; networkFail stores the code and message, and onDeviceNeedAuth stores that the device needs authentication, since that also means no login is coming. I use an atomic reference and not a plain field because I cannot assume which thread the callback arrives on, and the reference also satisfies the rule that an anonymous class may only capture something effectively final.

The wait then ends on either outcome: a refusal is present, or the stored login reports signed in. After it, assertNull on the refusal fails setup with the reason. Take a refusal with code 401 and message "bad password". Today both values vanish and the wait runs on with nothing to show for them. With the reference the wait ends at its next look, and the failure reads "login was refused expected null, but was:<401 bad password>". On a normal login neither method should fire, the reference stays null and setup goes through as it does now.

I keep onVerifyResult empty. It carries a phone and a success flag and seems to belong to a later verification step, so treating it as a login outcome would be a guess. Success is still read from LoginUserInfo and not inferred from the absence of a refusal, so a login that never answers at all still ends in the wait giving up, as before.

What the cases should pin down, then, is the record after every answer and not only the last one, together with the result code each screen gives. One limit remains: the check after rejecting is immediate, so a withdrawal sent in the background could arrive after the assertion. The present rejecting test has the same limit, and since rejection finishes without waiting there is no signal to await. Only the tests are affected; nothing about the screen or the server needs to move for this.

@@ -3,13 +3,17 @@
  * builds the face agreement screen around an empty FaceBizInfo and drives it. Agreeing is a server
  * round trip, after which the screen finishes with RESULT_OK and hands the info back, and the
  * server has recorded the biological-auth agreement for that user. Rejecting finishes at once with
- * RESULT_CANCELED and leaves the server with no entry. API_URL is pointed at the server before any
- * request, because each test gets its own server on its own URL.
+ * RESULT_CANCELED and leaves the server's record as it was: no entry for a user who has not agreed,
+ * the signed agreement for one who has. Some tests open the screen twice to follow that record from
+ * one answer to the next. API_URL is pointed at the server before any request, because each test
+ * gets its own server on its own URL.
  */
 package com.selnotro.atwork.modules.login.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
 
@@ -56,11 +61,13 @@
         server = AppServer.start();
         AtworkConfig.API_URL = server.url();
         server.login.addAccount("alice", "s3cret", "Alice");
-        // The callback ignores every outcome, so whether login worked is read from LoginUserInfo
-        // afterwards.
+        // Whether login worked is read from LoginUserInfo afterwards; the callback only keeps the
+        // reason when it did not.
+        AtomicReference<String> refusal = new AtomicReference<>();
         new AuthApi(app).login("alice", "s3cret", "", "device-1", new DeviceAuthLoginCallback() {
             @Override
             public void onDeviceNeedAuth(LoginDeviceNeedAuthResult result) {
+                refusal.set("the device needs authentication");
             }
 
             @Override
@@ -69,16 +76,41 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                refusal.set(errorCode + " " + errorMsg);
             }
         });
-        // Setup does not return until the stored login reports signed in, so every test starts
-        // with a logged-in user.
-        waitFor(() -> LoginUserInfo.getInstance().isLogin(app));
+        // Setup waits until the stored login reports signed in or the login is refused. A refusal
+        // fails the setup with its reason, so every test starts with a logged-in user.
+        waitFor(() -> refusal.get() != null || LoginUserInfo.getInstance().isLogin(app));
+        assertNull("login was refused", refusal.get());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Agrees on the screen. Agreeing waits on the server, so the finish is awaited here. */
+    private void agree(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_agreement_tip).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getParcelableExtra(LoginSignAgreementActivity.INTENT_FACE_AGREEMENT_INFO) instanceof FaceBizInfo);
+    }
+
+    /** Rejects on the screen, which has to finish straight away, without any wait. */
+    private void reject(Activity screen) {
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Signed agreements are kept per user id as a set of agreement types; exactly one type is
+     * expected.
+     */
+    private void assertSigned() {
+        assertEquals(Collections.singleton("BIOLOGICAL_AUTH"), server.register.signedAgreements.get("u-alice"));
     }
 
     /**
@@ -92,28 +124,35 @@
 
     @Test
     public void agreeingSignsTheAgreementAndHandsTheInfoBack() throws Exception {
-        Activity screen = agreement();
-        screen.findViewById(R.id.tv_agreement_tip).performClick();
+        agree(agreement());
+        assertSigned();
+    }
 
-        // Agreeing waits on the server, so the finish is awaited here, while the reject test can
-        // assert it straight away.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getParcelableExtra(LoginSignAgreementActivity.INTENT_FACE_AGREEMENT_INFO) instanceof FaceBizInfo);
-        // Signed agreements are kept per user id as a set of agreement types; exactly one type is
-        // expected here.
-        assertEquals(Collections.singleton("BIOLOGICAL_AUTH"), server.register.signedAgreements.get("u-alice"));
+    @Test
+    public void rejectingOnReopeningKeepsTheSignedAgreement() throws Exception {
+        agree(agreement());
+        assertSigned();
+
+        // Rejecting only cancels this opening; it does not withdraw what was signed before.
+        reject(agreement());
+        assertSigned();
     }
 
     @Test
     public void rejectingCancelsAndSignsNothing() {
-        Activity screen = agreement();
-        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        reject(agreement());
+        // The server has no entry at all for the user, not even an empty set.
+        assertNull(server.register.signedAgreements.get("u-alice"));
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The server has no entry at all for the user, not even an empty set.
-        assertEquals(null, server.register.signedAgreements.get("u-alice"));
+    @Test
+    public void agreeingOnReopeningAfterRejectingSignsTheAgreement() throws Exception {
+        reject(agreement());
+        // Checked in between, so that a signature made by rejecting cannot pass for the later one.
+        assertNull(server.register.signedAgreements.get("u-alice"));
+
+        agree(agreement());
+        assertSigned();
     }
 
     @Test
@@ -123,5 +162,8 @@
 
         // Only the prefix is checked, so any language value after lang= passes.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "pages/biz-agreement?lang="));
+        // Showing the page is not an answer: the screen stays open and nothing is signed.
+        assertFalse(screen.isFinishing());
+        assertNull(server.register.signedAgreements.get("u-alice"));
     }
 }
